The speed-volume settings of a profile cannot be put back to their starting values. Once someone has moved the start speed, full speed or maximum raise, the only way back is to remember the old numbers. Raising the start can also push the full speed up, and it stays there afterwards.

Let the settings panel return all three values of the active profile to their defaults in one go, and let it tell whether they already are at the defaults. The on/off switch, other profiles and any boost in place must stay as they are, and a fresh install must load what it loads today.

The speed-volume panel tunes three numbers for the active profile: the speed where the boost starts, the speed where it is full, and the number of steps it may add. The defaults are 50 km/h, 120 km/h and 3 steps, and they exist only as literals inside loadSettings, as the fallback arguments of getFloat and getInt. Once a setter has stored something under a key, that fallback is out of reach, because nothing ever takes the key away again.

That would be a mild annoyance if each value moved alone, but start and full are coupled. setStartKmh writes both, with full re-clamped so that it stays at least 10 above start. Take a profile at 50 and 120 whose start goes to 115. Full has to become 125. When start goes back to 50, the stored full of 125 already satisfies the gap, so it stays at 125. The user has touched one value, put it back, and ends up with a different pair. The rule itself is sensible, since remembering the earlier full would need more state, but it makes a proper way back more valuable.

There is also a trap in the names. clearSettings sounds like exactly this operation, yet it empties the separate boost-levels file and leaves the user's settings alone. SpeedVolumeController calls it, so I keep both its name and its behaviour. I only add a doc comment that says what it is for and points to the new method, because the next person looking for a reset will find that name first.

The new method is resetTuning. It removes the three scoped keys for start, full and raise, and then returns loadSettings. I remove the keys rather than store 50, 120 and 3, because a profile without the keys is in the same state as one that was never tuned. If a default is changed some day, a reset profile follows it, whereas stored copies would pin the old numbers without anyone having chosen them.

The three removals go through one editor and one apply. With separate calls, a reader in between could pair the default start with a tuned full, or see start and full restored while the raise is still at its old value. The controller also loads these settings, probably while the user is riding, so a single step is the right shape. It also matches how setStartKmh already writes its pair.

The on/off switch is the one real decision. Its default is false, so a reset that covered all four keys would also switch the feature off. Someone who wants their speeds back to normal would probably be surprised to find the volume no longer following the speed. The panel already has setEnabled for that choice. I therefore leave KEY_ENABLED out, and I call the method resetTuning so that the name does not promise more than it does.

As an example, take a profile that is switched on with start 90, full 160 and raise 5. Today the only route to the defaults is to call three setters with numbers that the caller has to know. With the new method, one call returns settings with enabled true, start 50, full 120 and raise 3, and later loads give the same. In the drifted case of 50 and 125, the same call brings full back to 120.

Returning the loaded settings saves the panel a second call when it redraws. This is safe straight after apply, because SharedPreferences updates its in-memory values before apply returns and only the disk write happens later. The result also goes through the same clamps as any other load. The defaults lie inside the documented ranges, with 120 well above 50 plus 10, so nothing is bent on the way.

The panel also needs to know whether a reset would do anything, so that it can disable the control when there is nothing to restore. For this I add isDefaultTuning to SpeedVolumeSettings. It compares the three loaded values and ignores enabled, so it covers the same scope as the reset. Asking whether the keys are present would be the wrong test: a user who sets start to 90 and back to 50 has the key stored, but has nothing left to restore.

Comparing floats with == is acceptable here. The defaults are whole numbers that a float holds exactly, and a stored float comes back unchanged. A start of 50.5 is honestly not the default, so no tolerance is wanted. A settings object with 50, 125 and 3 answers false, and one with 50, 120 and 3 answers true whether the feature is on or off.

Both the loader and this comparison need the default values, so they move into named constants next to the keys. With the literals repeated, the two places could drift apart, and then a freshly reset profile could report that it is not at its defaults. I keep the constants private, since callers only need the answer and not the numbers. loadSettings passes the same values as before, including off for the switch, so a fresh install loads the same as today.

The existing callers are not affected. SpeedVolumeSettings keeps its constructor and fields, and every setter keeps its signature and its effect. AudioSettingsView still needs a button that calls the new method, which is separate work. One thing to check there is the profile side: the keys go through scopedKey, so only the active profile is touched, but if the profile code has some special handling for a missing key, it should treat it as a default.

A test should store start 90, full 160, raise 5 and enabled true, call resetTuning, and expect 50, 120, 3 and still true, both from the return value and from a fresh loadSettings. A second should move start to 115 and back to 50, expect full 125 and isDefaultTuning false, then reset and expect 120 and true. A third should save a base and a set level first and find both unchanged after the reset. With two profiles, resetting one must leave the other's numbers alone.

@@ -3,7 +3,8 @@
  * file, and keeps a second file with the base and set levels of a boost in place. Every setting
  * key goes through scopedKey before each read and write, and each setter clamps its input, so
  * loadSettings returns a start in 20..150 km/h, a full speed of at least start+10 and at most 200,
- * and a raise of 1..6 steps.
+ * and a raise of 1..6 steps. resetTuning drops the stored start, full speed and raise of the active
+ * profile, after which loadSettings returns the defaults for them.
  */
 package com.renvaren.dmdplayground.audio;
 
@@ -21,6 +22,14 @@
     private static final String KEY_START_KMH = "speed_volume_start_kmh";
     private static final String KEY_FULL_KMH  = "speed_volume_full_kmh";
     private static final String KEY_MAX_RAISE = "speed_volume_max_raise";
+
+    // What a profile gets for every key it has not stored. loadSettings and isDefaultTuning both
+    // read these, so a profile that was just reset always counts as being at its defaults. Each
+    // value lies inside its clamp range, so loading does not alter it.
+    private static final boolean DEFAULT_ENABLED   = false;     // OFF on fresh install
+    private static final float   DEFAULT_START_KMH = 50f;
+    private static final float   DEFAULT_FULL_KMH  = 120f;
+    private static final int     DEFAULT_MAX_RAISE = 3;
 
     public static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -43,17 +52,30 @@
             this.fullKmh  = fullKmh;
             this.maxRaise = maxRaise;
         }
+
+        /**
+         * True when start, full and raise all have their default values, so resetTuning would
+         * change nothing the user can see. The on/off switch does not count, because resetTuning
+         * leaves it alone.
+         */
+        public boolean isDefaultTuning() {
+            // Exact comparison is fine: the defaults are whole numbers, and a stored float is
+            // read back unchanged.
+            return startKmh == DEFAULT_START_KMH
+                    && fullKmh == DEFAULT_FULL_KMH
+                    && maxRaise == DEFAULT_MAX_RAISE;
+        }
     }
 
     public static SpeedVolumeSettings loadSettings(Context ctx) {
         SharedPreferences p = prefs(ctx);
         // Start is clamped first because full's lower bound depends on it: a stored start of 100
         // with full 105 loads as full max(110, min(200, 105)) = 110.
-        float start = clampStartKmh(p.getFloat(scopedKey(ctx, KEY_START_KMH), 50f));
-        float full  = clampFullKmh(start, p.getFloat(scopedKey(ctx, KEY_FULL_KMH), 120f));
+        float start = clampStartKmh(p.getFloat(scopedKey(ctx, KEY_START_KMH), DEFAULT_START_KMH));
+        float full  = clampFullKmh(start, p.getFloat(scopedKey(ctx, KEY_FULL_KMH), DEFAULT_FULL_KMH));
         // A stored raise of 0 still loads as 1, so an enabled setting asks for at least one step.
-        int   raise = clampMaxRaise(p.getInt(scopedKey(ctx, KEY_MAX_RAISE), 3));
-        boolean on  = p.getBoolean(scopedKey(ctx, KEY_ENABLED), false);     // OFF on fresh install
+        int   raise = clampMaxRaise(p.getInt(scopedKey(ctx, KEY_MAX_RAISE), DEFAULT_MAX_RAISE));
+        boolean on  = p.getBoolean(scopedKey(ctx, KEY_ENABLED), DEFAULT_ENABLED);
         return new SpeedVolumeSettings(on, start, full, raise);
     }
 
@@ -65,7 +87,9 @@
         SpeedVolumeSettings cur = loadSettings(ctx);
         float start = clampStartKmh(startKmh);
         // Start and full go in one edit, with full re-clamped against the new start: full 60 and a
-        // new start of 55 store full 65, so the pair keeps the start+10 gap.
+        // new start of 55 store full 65, so the pair keeps the start+10 gap. A full pushed up this
+        // way stays up when start comes back down: 50/120 with start moved to 115 and back to 50
+        // ends as 50/125. resetTuning is the way back to the default pair.
         prefs(ctx).edit()
                 .putFloat(scopedKey(ctx, KEY_START_KMH), start)
                 .putFloat(scopedKey(ctx, KEY_FULL_KMH), clampFullKmh(start, cur.fullKmh))
@@ -80,6 +104,26 @@
 
     public static void setMaxRaise(Context ctx, int maxRaise) {
         prefs(ctx).edit().putInt(scopedKey(ctx, KEY_MAX_RAISE), clampMaxRaise(maxRaise)).apply();
+    }
+
+    /**
+     * Puts start, full and raise of the active profile back to their defaults, and returns the
+     * settings as they stand afterwards so that the panel can redraw from them.
+     *
+     * The on/off switch stays as the user left it, and so do the other profiles and the levels of
+     * a boost in place.
+     */
+    public static SpeedVolumeSettings resetTuning(Context ctx) {
+        // The keys are removed rather than overwritten, so the profile follows the defaults again
+        // like one that was never tuned. All three go in one edit, so no reader sees a default
+        // start beside a tuned full.
+        prefs(ctx).edit()
+                .remove(scopedKey(ctx, KEY_START_KMH))
+                .remove(scopedKey(ctx, KEY_FULL_KMH))
+                .remove(scopedKey(ctx, KEY_MAX_RAISE))
+                .apply();
+        // apply() updates the values in memory before it returns, so this load sees the removal.
+        return loadSettings(ctx);
     }
 
     // ---------- crash-safe "what we set" ----------
@@ -108,6 +152,10 @@
                 .apply();
     }
 
+    /**
+     * Forgets the saved levels of a boost. Despite the name, this does not put the user's
+     * speed-volume settings back to their defaults; resetTuning does that.
+     */
     public static void clearSettings(Context ctx) {
         // Clears the whole boost-levels file, both keys, and leaves the speed-volume settings
         // untouched.
